An `Estado` carries a primary code and message and an optional secondary code and message, all as free strings. Anything that wants to report the state to a person has to read up to four getters, skip the missing or blank ones and stitch them together itself. That leads to output like "null - null" or a lost secondary message.

The class should offer read-only helpers that give:
- a readable description of the primary pair,
- a readable description of the secondary pair,
- one combined description of both.

Blank parts should be left out, and there should be no description at all when nothing is set. Marshalled XML must not change.

Today `Estado` is a plain bean with five fields: `codigoEstado`, `codigoEstadoSecundario`, `literalError`, `literalErrorSec` and `tiempoEstimadoRespuesta`. Each has a getter and setter. The field comments say that codes and messages are independent free strings and that the secondary pair can be present without the primary one. The class does nothing with these values beyond storing them and printing them in a generic `toString` through `JAXBToStringBuilder`.

The stand-in service builds an `Estado` by calling `setCodigoEstado` and `setLiteralError` separately, so the pair arrives as two loose strings. A consumer that needs one message for a log line, an exception or a screen must do several things itself:
- check each string for null,
- probably also check for an empty element, since an empty `<literalError/>` unmarshals to an empty string, not null,
- choose a separator,
- decide what to do with the secondary pair.

Each consumer will make those choices differently. The generic `toString` is no substitute, because it dumps every field including nulls and the estimated time. That suits debugging but is not a description of the state.

I want three read-only accessors:
- one for the primary pair,
- one for the secondary pair,
- one that combines both.

They never change the stored fields, so everything that sets or reads the fields today behaves exactly as before. The stand-in still gets the same object from the same two setter calls. `ObjectFactory` still builds it through the implicit no-argument constructor, which I leave alone; I add no constructor, because an explicit one would remove the implicit default that JAXB and the factory need.

The main thing to check is the JAXB binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, only non-static, non-transient fields are bound; getter/setter pairs are bound only when explicitly annotated. New public getters with no matching setter and no annotation therefore do not become XML properties. The `propOrder` list and the marshalled form stay as they are.

I considered adding `@XmlTransient` to the new getters to be explicit, but that would need a new import and annotations for no behavioural gain. The same reasoning covers `toString`: `JAXBToStringBuilder` reflects over fields, and I add no fields, only methods. The `toString` output is therefore unchanged.

The formatting rule lives in one private static helper that takes a code and a literal, so the primary and secondary descriptions cannot drift apart. A second small helper normalises a single value:
- null stays null;
- anything else is trimmed;
- a trimmed value with zero length becomes null.

The formatter then returns null when both parts are absent, the code alone or the literal alone when only one is present, and "code - literal" when both are. I treat blank as absent because a whitespace-only or empty element carries no information. Without that rule a description like "0003 - " with a dangling separator would appear.

Returning null rather than an empty string when nothing is set lets callers tell "no state" from "some state" with one check. It also matches the boxed-null convention the class already uses for `tiempoEstimadoRespuesta`.

The combined description follows from the two pair descriptions:
- if the primary is absent, it is just the secondary (which may itself be null);
- if the secondary is absent, it is just the primary;
- if both exist, it is the primary followed by the secondary in parentheses.

The field comment already says the secondary pair may appear without the primary one. That case must not be swallowed: a response carrying only `codigoEstadoSecundario` and `literalErrorSec` still yields a readable description.

I considered a setter that fills code and literal in one call, since the stand-in sets them one after the other. That would change how objects are built, not how they are reported. It also does nothing for the common case of objects coming out of unmarshalling, where the fields are filled by JAXB. Reading is where the awkwardness is.

I also considered folding the estimated response time into the combined text. But it is a number of unstated unit and meaning that belongs to the asynchronous flow, not to the error description. Keeping it out keeps the description about codes and messages only.

Some worked examples:
- `codigoEstado` "0003" and `literalError` "Tramitada", nothing secondary: primary and combined descriptions are both "0003 - Tramitada"; the secondary description is null.
- Adding `codigoEstadoSecundario` "0233" with `literalErrorSec` null: the secondary description is "0233" and the combined one is "0003 - Tramitada (0233)".
- `codigoEstado` "  0302 " and `literalError` "   ": the primary description is "0302", with the code trimmed and the blank literal dropped.
- All four strings null: all three descriptions are null.

In every case the getters for the raw fields still return exactly what was set, untrimmed. Trimming happens only inside the descriptions.

Two comments need updating. The first field comment says nothing in the class ties `codigoEstado` to `literalError`. That is still true of the stored state, but readers should now learn that the description getters read the two side by side and never write back. The second field comment should say that each pair is described independently, so a lone secondary pair is still reported. The new methods get javadoc in the file's Catalan style, stating the separator, the blank rule and the null result. Callers can then rely on the format without reading the code.

A test should pin down:
- the four shapes of a pair: both present, code only, literal only, neither;
- blanks being treated like nulls, and trimming of surrounding spaces;
- the four combinations for the combined description, including secondary-only;
- an instance marshalled with JAXB producing exactly the five elements it produced before, with no description element, to guard the field-access assumption.

@@ -40,11 +40,13 @@
 })
 public class Estado {
 
-    // Codes and messages are independent free strings. Nothing in this class ties codigoEstado to
-    // literalError.
+    // Codes and messages are independent free strings. Nothing in the stored state ties
+    // codigoEstado to literalError; the description getters below only read them side by side,
+    // trimming them and treating blank values as absent, and never write them back.
     protected String codigoEstado;
     // The secondary code and literalErrorSec are separate optional elements. Either may be present
-    // without the primary pair.
+    // without the primary pair. Each pair is described on its own, so a secondary pair is still
+    // reported when the primary one is empty.
     protected String codigoEstadoSecundario;
     protected String literalError;
     protected String literalErrorSec;
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Retorna la descripcio de l'estat principal: el codi i el literal
+     * separats per " - ". Els valors es retallen i els buits es consideren
+     * absents; si nomes n'hi ha un, es retorna aquest.
+     * 
+     * @return
+     *     la descripcio, o null si no hi ha ni codi ni literal
+     *     
+     */
+    public String getDescripcionEstado() {
+        return formatear(codigoEstado, literalError);
+    }
+
+    /**
      * Obtï¿½n el valor de la propietat literalErrorSec.
      * 
      * @return
@@ -146,6 +161,18 @@
      */
     public void setLiteralErrorSec(String value) {
         this.literalErrorSec = value;
+    }
+
+    /**
+     * Retorna la descripcio de l'estat secundari, amb el mateix format que
+     * {@link #getDescripcionEstado()}.
+     * 
+     * @return
+     *     la descripcio, o null si no hi ha ni codi ni literal secundaris
+     *     
+     */
+    public String getDescripcionEstadoSecundario() {
+        return formatear(codigoEstadoSecundario, literalErrorSec);
     }
 
     /**
@@ -176,9 +203,49 @@
     }
 
 
+    /**
+     * Retorna una descripcio completa de l'estat: la principal seguida de la
+     * secundaria entre parentesis. Si nomes n'hi ha una, es retorna aquesta.
+     * 
+     * @return
+     *     la descripcio completa, o null si no hi ha cap estat informat
+     *     
+     */
+    public String getDescripcionCompleta() {
+        String principal = getDescripcionEstado();
+        String secundaria = getDescripcionEstadoSecundario();
+        if (principal == null) {
+            return secundaria;
+        }
+        if (secundaria == null) {
+            return principal;
+        }
+        return principal + " (" + secundaria + ")";
+    }
+
 	@Override
 	public String toString() {
         return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
 
+    private static String formatear(String codigo, String literal) {
+        String codi = normalizar(codigo);
+        String text = normalizar(literal);
+        if (codi == null) {
+            return text;
+        }
+        if (text == null) {
+            return codi;
+        }
+        return codi + " - " + text;
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String retallat = valor.trim();
+        return (retallat.length() > 0) ? retallat : null;
+    }
+
 }
